The keepVisible flag on the disappearing layout only takes effect when a hide is scheduled, not when the flag changes. If a view is shown and keepVisible is then set, the automatic hide that was already arranged still runs and the view fades out anyway. Clearing the flag has a similar gap. A view shown meanwhile then never hides on its own, and a hide requested meanwhile is never carried out.

Toggling keepVisible on a touchscreen device should settle the pending state immediately, so the layout behaves as if the flag had held its new value all along.

The layout checks keepVisible in three places, and always at the moment something is scheduled. When the fade-in message runs, the fade handler posts the automatic hide only if keepVisible is false. setVisibility posts a fade-out for a hide request only if the flag is false, though it records the target in nextVisibility either way. setVisibilityForce does nothing while the flag is set. setKeepVisible itself just stores the boolean. Nothing that is already queued, other than a fade-in message, ever looks at the flag again.

That gives two wrong outcomes when the flag is turned on. Take a show at t=0. The fade handler posts disappear message 1 for 1000 ms. If the caller sets keepVisible at 500 ms, that message still fires at 1000 ms. It sets nextVisibility to GONE and queues the fade-out for 2000 ms, and the view is GONE at 2500 ms. If the caller sets keepVisible at 1500 ms instead, the target is already GONE and fade message 0 is waiting. The result is the same: the view fades out and disappears. The field's own comment says the automatic hide is skipped while the flag is set, and in both cases it is not.

Turning the flag off has the opposite problem. While keepVisible is true, a show fades the view in and arranges no hide. When the flag is cleared, nothing arranges one either, so the view stays up until someone requests a hide explicitly. A hide requested while the flag was set left nextVisibility at GONE or INVISIBLE with no fade posted. After the flag is cleared, nothing acts on that recorded target. A repeated identical request does not help. It matches nextVisibility, falls into the restart branch, and fades the view back in instead of out. The view is stuck visible.

The fix belongs in setKeepVisible, because that is the only moment the flag changes. One alternative is to have the disappear and fade handlers re-check keepVisible when they run. That would stop a stale hide, but it would leave the view in an odd state. The target would say GONE while the view stays visible at whatever alpha the half-run fade-out reached. It also does nothing for the clearing case. Settling the state at the moment of the change handles both directions in one place.

When the flag goes from false to true on an enabled touchscreen layout, I first remove disappear message 1, so an automatic hide arranged by an earlier fade-in cannot fire. Then I check whether the view is still VISIBLE while a hide is pending, meaning nextVisibility is GONE or INVISIBLE. In that case the view is on its way out: it is in the one-second wait, the fade-out is running, or the final visibility is about to be applied. I set nextVisibility back to VISIBLE, call clean(), and send fade message 1. clean() removes every pending disappear and fade message, cancels the running animation, and rebuilds fadeIn from the current alpha. The fade handler then fades in from wherever the fade-out stopped, and because keepVisible is now true it arranges no new hide. This is the same recovery the restart branch of setVisibility already uses, so it looks like a normal re-show.

When the flag goes from true to false and the view is VISIBLE, there are two cases. If a hide was recorded while the flag was set, I clean and send fade message 0. The usual 500 ms fade-out runs, followed by disappear message 0, which applies nextVisibility. A recorded request is a deliberate hide, so it runs now rather than after the usual one-second delay. If nextVisibility is VISIBLE and no fade-in message is still queued, the view was shown without an automatic hide, so I post disappear message 1 with the same 1000 ms delay the fade handler uses. The timing then follows the existing chain: target GONE and clean at 1000 ms, fade-out starting 1000 ms later, GONE 500 ms after that. If fade message 1 is still queued, the fade handler will post the hide itself once it runs with the flag cleared, so I must not post a second one.

The "hide pending" test appears in both directions, so it becomes a small private helper that checks nextVisibility against GONE and INVISIBLE. It must not be written as "not VISIBLE". The initial value of nextVisibility is -1, and on a touchscreen a layout that was never driven through setVisibility is VISIBLE with that value. Treating -1 as a pending hide would start a fade-in from alpha 0, or would pass -1 to superSetVisibility through the disappear handler. Neither may happen when a caller only toggles the flag.

There are several guards. setKeepVisible returns early when the value does not change. Without that, calling it with false on a view that setVisibilityForce made VISIBLE, while nextVisibility still read VISIBLE, would suddenly arrange an auto-hide that does not happen today. It also does nothing beyond storing the flag when there is no touchscreen, because visibility is set directly there and no messages exist. The same applies when the layout is disabled, because setEnabled(false) has already cleaned and forced GONE. If the view is GONE or INVISIBLE, nothing is arranged in either direction, apart from removing a stray disappear message when the flag is set.

Some comments become false or incomplete and need updating. The class header explains the timeline and should now say how toggling the flag interacts with it. The field comment should point out that the flag is settled through setKeepVisible. The fade handler's skipped-hide branch should mention who arranges the hide later. The comment in setVisibility says the GONE target is recorded and the view "stays shown". Since INVISIBLE is recorded the same way, it should say the hide target is recorded and the view stays shown until the flag is cleared.

The existing callers toggle the flag on a layout that is either GONE after setEnabled(false), or that probably still has only a show message queued. In those states the new code finds a non-VISIBLE view, removes at most a disappear message that is not there yet, and leaves the results as they are today. setVisibility, setVisibilityForce, setEnabled and isKeepVisible keep their current signatures and behaviour.

A test should run the main looper with a controllable clock. Show at t=0 and let the fade-in run, set keepVisible at 500 ms, advance well past 2500 ms, and assert the view is still VISIBLE. Repeat with the flag set at 1500 ms and assert VISIBLE afterwards, which exercises the fade-back-in path. With the flag set, show the view, clear the flag, and assert it is VISIBLE just before the 2500 ms mark and GONE after it. With the flag set and the view shown, request GONE, clear the flag, and assert GONE once 500 ms have passed. Finally, a layout whose nextVisibility is still -1 should see no visibility change when the flag is toggled.

@@ -3,8 +3,11 @@
  * arranges an automatic hide. After a show at t=0, disappear fires at 1000 ms, sets the target to
  * GONE and cleans. fade then starts the 500 ms fade-out at 2000 ms, and the view becomes GONE at
  * 2500 ms. A show request made while the view is still visible restarts the fade-in and so
- * postpones the hide. setVisibilityForce skips the animation. Devices without a touchscreen set
- * visibility directly, and a disabled layout ignores setVisibility.
+ * postpones the hide. Setting keepVisible cancels an automatic hide that is already arranged and
+ * fades a view that is on its way out back in. Clearing it arranges the automatic hide for a view
+ * that was shown meanwhile, or carries out a hide that was requested meanwhile and only recorded.
+ * setVisibilityForce skips the animation. Devices without a touchscreen set visibility directly,
+ * and a disabled layout ignores setVisibility.
  */
 package de.syrero.rain.core.util;
 
@@ -22,7 +25,8 @@
 
 public class DisappearingRelativeLayout extends RelativeLayout {
 	/**
-	 * While this is set, hide requests and the automatic hide after a fade-in are skipped.
+	 * While this is set, hide requests and the automatic hide after a fade-in are skipped. Change it
+	 * through setKeepVisible, which also settles hides that are already arranged or recorded.
 	 */
 	boolean keepVisible = false;
 	/**
@@ -40,6 +44,7 @@
 					if (msg.what == 1) {
 						startAnimation(fadeIn);
 						superSetVisibility(View.VISIBLE);
+						// When skipped here, clearing keepVisible arranges the hide later.
 						if (!keepVisible) {
 							disappear.sendEmptyMessageDelayed(1, 1000);
 						}
@@ -143,6 +148,14 @@
 		fadeOut.setDuration(500);
 	}
 
+	/**
+	 * Whether the current target is a hide, as recorded by a hide request or the automatic hide.
+	 * The initial -1 counts as no target.
+	 */
+	private boolean isHidePending() {
+		return nextVisibility == GONE || nextVisibility == INVISIBLE;
+	}
+
 	private void init(final Context context) {
 		touchscreen = Util.hasTouchscreen(context);
 	}
@@ -162,7 +175,34 @@
 	}
 
 	public void setKeepVisible(boolean keepVisible) {
+		if (this.keepVisible == keepVisible) {
+			return;
+		}
 		this.keepVisible = keepVisible;
+		if (!touchscreen || !isEnabled()) {
+			return;
+		}
+		if (keepVisible) {
+			// An automatic hide arranged by an earlier fade-in must not run any more.
+			disappear.removeMessages(1);
+			if (getVisibility() == VISIBLE && isHidePending()) {
+				// The view is still shown but on its way out, either waiting for the fade-out or
+				// fading already. Bring it back from the current alpha; fade arranges no new hide.
+				nextVisibility = VISIBLE;
+				clean();
+				fade.sendEmptyMessage(1);
+			}
+		} else if (getVisibility() == VISIBLE) {
+			if (isHidePending()) {
+				// A hide requested while keepVisible was set was only recorded; carry it out now.
+				clean();
+				fade.sendEmptyMessage(0);
+			} else if (nextVisibility == VISIBLE && !fade.hasMessages(1)) {
+				// The fade-in skipped the automatic hide; arrange it now as fade would have. A
+				// queued fade-in arranges it itself once it runs.
+				disappear.sendEmptyMessageDelayed(1, 1000);
+			}
+		}
 	}
 
 	@Override
@@ -177,8 +217,8 @@
 					if (visibility == View.VISIBLE) {
 						fade.sendEmptyMessage(1);
 					} else {
-						// With keepVisible set, the GONE target is recorded but no fade is posted,
-						// so the view stays shown.
+						// With keepVisible set, the hide target is recorded but no fade is posted,
+						// so the view stays shown until setKeepVisible(false) carries it out.
 						if (!keepVisible) {
 							fade.sendEmptyMessage(0);
 						}
